The first item of the video list does not start reliably. If the page comes to the front before the first rows arrive, or a row is laid out late, the single attempt to play it fails silently and the list can sit idle. After a refresh, the first item also starts while the page is in the background.

The first item should start once its row is ready and the page is in front, including on return to the page. The next swipe should then be tracked in the right direction relative to that first item.

Two paths start the first item today, and both make one attempt. onNewResume calls findToPlay(0) when mCurrentMediaBean is null, and the data observer posts mRunnable 50 ms after rows are inserted at position 0, but only while mIsRefresh is set. findToPlay asks the recycler for the holder at the position. If the result is not a LegoViewHolderWrapper around a FeedViewHolder, the function ends without telling its caller that nothing started.

The first opening shows the gap best. Suppose onNewResume runs while the list is empty and 20 rows arrive 800 ms later. Under the present lines findToPlay(0) gets a null holder and returns. When onItemRangeInserted(0, 20) comes, positionStart is 0 but mIsRefresh is false, so nothing is posted. Unless the snap listener happens to report a position, the page stays idle until the user swipes or the page is resumed again.

The refresh path has the opposite fault as well. mRunnable calls removeYoukuVideoView and findToPlay(0) without looking at mIsFront. If the user pulls to refresh and moves to another page before the rows come in, the first item starts behind that page. The snap listener already refuses to act when mIsFront is false, so the first item should follow the same rule.

What is missing is a memory that the first item is due. I want a flag, mIsFirstItemPending, that is set when the first item is asked for and cleared only when some item really starts. The observer, the delayed runnable and onNewResume can then all look at the same fact, instead of each deciding alone and forgetting the outcome. For this, findToPlay has to return a Boolean that says whether it found an item and made it current.

A longer delay than 50 ms would be the smallest change, but it only moves the guess: it cannot help when the rows arrive much later, and it slows down every refresh. Retrying without a limit until a holder appears is no better, because an empty or failed list would keep the main handler busy. So I use at most five attempts per request, 50 ms apart, and I leave the flag set after the last one. An insert at position 0 or the next onNewResume then gives a fresh set of attempts.

With the new lines, the same opening goes like this. onNewResume marks the first item as pending and tries it at once, then again at 50, 100, 150 and 200 ms, and stops. At 800 ms the insert at position 0 finds mIsFirstItemPending true, resets mFirstItemAttempts to 0 and posts mRunnable. About 50 ms later findToPlay(0) finds the holder, plays the item and clears the flag. If that row is still not laid out, four more attempts follow.

In the background case, playFirstItem returns immediately when mIsFront is false and leaves the flag alone. onNewResume checks the flag before anything else, so on return the refreshed first item starts instead of the old mCurrentMediaBean. This has to come ahead of the checks for a deleted work and for mIsManualPause, because those describe the item from before the refresh. When nothing is pending, both checks decide as they do now whether the current item is replayed.

Retries make the order inside findToPlay matter. It currently attaches the player view before it checks that the row is a FeedVO. If that check failed and a later attempt attached the view again, the view would probably still have a parent, which Android rejects. I therefore attach only after the FeedVO check, so a false result always means that this call has not attached the view. The visible side effect is that a FeedViewHolder whose row is not a FeedVO no longer receives the player.

Work that belongs to a request rather than to an attempt must run only once. By its present comment the network check only shows a toast, and five toasts in a quarter of a second would be absurd. I move checkNetWork out of findToPlay: the snap listener calls it just before findToPlay, as happens in effect today, and playFirstItem calls it only when mFirstItemAttempts is 0. removeYoukuVideoView sits under the same condition, since it probably announces and detaches the outgoing item.

That removal is also skipped when mCurrentMediaBean is null. The first resume does not call removeYoukuVideoView today, and I want to keep it that way. The consequence is that a refresh finishing before any item has played no longer calls it either. This is sound, because the view is now attached only where mCurrentMediaBean is set. After the optional removal I call setOnPause(false), because leaving the page probably puts the player view into its paused state, and the resume branch for an existing item already releases it before playing. Whether the view accepts that call before its first video still has to be checked on a device.

A pending first item must not override what the user does in the meantime. If the user swipes to position 2 during the 50 ms wait and that item starts, findToPlay clears the flag. The runnable that is still queued then sees nothing pending and returns, so the user is not pulled away from the item just chosen. The same rule prevents a second start when the snap listener reports position 0 before the runnable fires.

Gesture tracking needs one more piece of state. mCurrentPositon starts at 1, and neither onNewResume nor mRunnable changes it when the first item is played. Take a user who was at position 5, refreshes, and then swipes from the first item to position 1. The remembered value is still 5, so the swipe counts as a move to a lower position although the user moved on. On a fresh page, a swipe from the first item to position 1 equals the starting value and, as the comment there says, is not tracked again. Setting mCurrentPositon to 0 once the first item has started makes both swipes compare 0 with 1, which is a move to a higher position.

All of this stays in private members. I know that WhaleProductFragment extends this class and overrides getLayoutId, onContentViewCreated, getRefer, clickDuetHeadImage and clickUser. None of those signatures change, so it compiles as before and gets the more reliable start without any work of its own. The comments on mCurrentPositon, on the observer registration and on the functions involved would become false, so they change together with the code.

A test should pin down four sequences. Resuming with no rows and then inserting at position 0 must play the first item once. A refresh that finishes while the page is not in front must start nothing until onNewResume, and must then start the refreshed first item even if the previous one was paused by a tap. A holder that appears only on the third attempt must lead to one start and one network check, while a holder that never appears must end after five attempts. Finally, a swipe to position 1 after the first item has started must be tracked as a move to a higher position.

@@ -61,8 +61,8 @@
 
     protected var mSwipeRefresh: SwipeRefreshLayout? = null
     /**
-     * Last snapped position, used only to pick which of the two gesture events is tracked. It
-     * starts at 1, so a first snap to 0 counts as moving to a lower position.
+     * Position the next snap is compared with, used only to pick which of the two gesture events
+     * is tracked. It starts at 1 and is set to 0 whenever playFirstItem starts the first item.
      */
     private var mCurrentPositon = 1
 
@@ -92,6 +92,16 @@
      * Set by onRefresh and cleared by the observer once rows are inserted at position 0.
      */
     private var mIsRefresh = false
+    /**
+     * True while the first item is due but has not started, because its row is not laid out yet or
+     * the list is not in front. findToPlay clears it as soon as any item starts.
+     */
+    private var mIsFirstItemPending = false
+    /**
+     * Failed attempts since the first item was last requested, limited by mMaxFirstItemAttempts.
+     */
+    private var mFirstItemAttempts = 0
+    private val mMaxFirstItemAttempts = 5
     protected var mRecyclerView: RecyclerView? = null
     private var mMixPlayer: WhaleMixPlayer? = null
 
@@ -107,26 +117,22 @@
     private var mAdapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            // after a refresh fills the list from the top, restart playback at the first item
-            if (positionStart == 0 && mIsRefresh) {
-                // Removing before posting means several insert batches close together cause only
-                // one restart. The 50 ms delay lets the new rows be laid out first, because
-                // findViewHolderForAdapterPosition returns null for a row not yet laid out.
-                MainHandler.handler.removeCallbacks(mRunnable)
-                MainHandler.handler.postDelayed(mRunnable, 50L)
+            // After a refresh fills the list from the top, restart playback at the first item. The
+            // same insert releases a first item that was requested while the list was empty.
+            if (positionStart == 0 && (mIsRefresh || mIsFirstItemPending)) {
                 mIsRefresh = false
+                requestFirstItem()
+                postFirstItem()
             }
         }
     }
 
     /**
-     * Restarts playback from the first row. It is posted only by the data observer and cancelled
-     * in onDestroy.
+     * Tries to play the first row. It is posted only by postFirstItem and cancelled in onDestroy.
      */
     private var mRunnable: Runnable = object : Runnable {
         override fun run() {
-            removeYoukuVideoView()
-            findToPlay(0)
+            playFirstItem()
         }
     }
 
@@ -160,6 +166,7 @@
                     if (mIsFront) {
                         LogTracker.d("WhaleVideoListFragment onSnapPositionChange")
                         removeYoukuVideoView()
+                        checkNetWork()
                         findToPlay(position)
 
                         // A repeated snap to the same position plays again but is not tracked
@@ -181,8 +188,8 @@
             })
         }
 
-        // Only inserts at position 0 while a refresh is pending restart playback; later page loads
-        // do not.
+        // Only inserts at position 0 while a refresh or the first item is pending start playback;
+        // later page loads do not.
         mRecyclerView?.adapter?.registerAdapterDataObserver(mAdapterDataObserver)
 
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -254,19 +261,19 @@
     }
 
     /**
-     * Does nothing more when the holder at the position is not laid out or is not a
-     * FeedViewHolder. The player view is attached before the row is checked to be a FeedVO. The
-     * network check only shows a toast and does not stop the attempt.
-     */
-    private fun findToPlay(position: Int) {
-        checkNetWork()
+     * Returns true when the item was found and made current. Returns false, without attaching the
+     * player view, when the holder is not laid out, is not a FeedViewHolder or its row is not a
+     * FeedVO. Any item that starts here replaces a first item that is still pending.
+     */
+    private fun findToPlay(position: Int): Boolean {
         val viewHolder = mRecyclerView?.findViewHolderForAdapterPosition(position)
         if (viewHolder is LegoViewHolderWrapper<*>) {
             val lgViewHolder = viewHolder.getLegoViewHolder()
             if (lgViewHolder is FeedViewHolder) {
-                lgViewHolder.addYoukuVideoView(mYoukuVideoView)
                 val vo = mPagedListAdapter?.getRealItem(position)
                 if (vo is FeedVO) {
+                    lgViewHolder.addYoukuVideoView(mYoukuVideoView)
+                    mIsFirstItemPending = false
                     mCurrentFeedVO = vo
                     mIsManualPause = false
                     val mediaBean = makeMediaBean(vo)
@@ -278,9 +285,52 @@
                     } else {
                         mMixPlayer?.play(mediaBean)
                     }
+                    return true
                 }
 
             }
+        }
+        return false
+    }
+
+    /**
+     * Marks the first item as due and gives it a fresh set of attempts.
+     */
+    private fun requestFirstItem() {
+        mIsFirstItemPending = true
+        mFirstItemAttempts = 0
+    }
+
+    /**
+     * Removing before posting means several insert batches close together cause only one start.
+     * The 50 ms delay lets new rows be laid out first, because findViewHolderForAdapterPosition
+     * returns null for a row not yet laid out.
+     */
+    private fun postFirstItem() {
+        MainHandler.handler.removeCallbacks(mRunnable)
+        MainHandler.handler.postDelayed(mRunnable, 50L)
+    }
+
+    /**
+     * Tries the pending first item and posts another attempt if its row is not ready. While the
+     * list is not in front it does nothing, and onNewResume requests the item again.
+     */
+    private fun playFirstItem() {
+        if (!mIsFirstItemPending || !mIsFront) {
+            return
+        }
+        // Retries must not stop the outgoing item or show the network toast again.
+        if (mFirstItemAttempts == 0) {
+            if (mCurrentMediaBean != null) {
+                removeYoukuVideoView()
+            }
+            mYoukuVideoView?.setOnPause(false)
+            checkNetWork()
+        }
+        if (findToPlay(0)) {
+            mCurrentPositon = 0
+        } else if (++mFirstItemAttempts < mMaxFirstItemAttempts) {
+            postFirstItem()
         }
     }
 
@@ -311,23 +361,19 @@
 
 
     /**
-     * Resumes only if the current work is not deleted and was not paused by a tap. With no item
-     * yet it starts at position 0, otherwise it replays mCurrentMediaBean.
+     * Starts the first item if it is pending or nothing has played yet. Otherwise it replays
+     * mCurrentMediaBean, but only if that work is not deleted and was not paused by a tap.
      */
     override fun onNewResume() {
         super.onNewResume()
         mIsFront = true
-        // `!= true` lets a null FeedVO through, so the first resume with nothing played still
-        // reaches findToPlay(0).
-        if (mCurrentFeedVO?.isDeleted() != true) {
-            if (!mIsManualPause) {
-                if (mCurrentMediaBean == null) {
-                    findToPlay(0)
-                } else {
-                    mYoukuVideoView?.setOnPause(false)
-                    mCurrentMediaBean?.let { mMixPlayer?.play(it) }
-                }
-            }
+        // A pending first item comes before the other checks, which describe the previous item.
+        if (mIsFirstItemPending || mCurrentMediaBean == null) {
+            requestFirstItem()
+            playFirstItem()
+        } else if (mCurrentFeedVO?.isDeleted() != true && !mIsManualPause) {
+            mYoukuVideoView?.setOnPause(false)
+            mCurrentMediaBean?.let { mMixPlayer?.play(it) }
         }
     }
 
